When the app is not running and a user with an up-to-date account taps one of our browser links, the splash ignores the link and lands on the main screen. The room or zone the link points to is lost, and the user has to find it by hand.

Such a launch should end in the linked place, after the same launch sound and 1.5 second wait as today. A link that cannot be read should still lead to the main screen. So should a payment callback, and a reopening from the recent apps list. Logged-out users and accounts that need a sync should see no change.

The gap sits in goIn. For a logged-in user whose account version is 2, the branch makes one call, sleepAndGoMain with the Main action, and never looks at the intent that started the splash. sleepAndGoMain plays the sound, waits 1500 ms, starts MainActivity with whatever action it was given and finishes. Nothing on that route asks whether a browser link is behind the launch, so the link is dropped silently.

The ability to follow a link already exists. isFromBrowser documents itself as returning true once it has consumed a browser-started VIEW intent by closing the splash, and false when an exception such as a missing or non-numeric action_type or fid gets in the way. So I do not need new parsing; I need this route to consult that method at the right moment and only for the right intents.

The shortest answer would be to call isFromBrowser directly in the version 2 branch and go to main when it returns false. I decide against that for two reasons. It would close the splash immediately, so a launch by link would lose the sound and the pause that every other launch on this branch gets. It would also take in every VIEW intent that isFromBrowser accepts, including some that should keep going to the main screen here.

Instead I let the delayed step make the choice. sleepAndGoMain gets a two-argument form with a boolean openLink, and the one-argument form passes false, so the calls that send users to the guide keep their meaning without being touched. When the timer fires with openLink true, isFromBrowser runs first; if it reports that it has dealt with the intent, accept returns, because the splash is already finished. Otherwise the ordinary start and finish follow.

That order makes the fallback come for free. Take a link with action_type=2 and fid=123 on a cold start with a version 2 account. Today the result is MainActivity with the Main action after 1500 ms, and 123 is never used. With the new lines openLink is true, the sound plays, and after the same 1500 ms isFromBrowser handles the link, which should open room 123. With fid=abc the documented behaviour is a printed exception and false, so the user reaches the Main action exactly as now.

Two kinds of VIEW intent must not be followed, and isLaunchedByLink filters them before the wait begins. The first is the alicallback scheme. isFromBrowser can close the splash without starting MainActivity, and for a callback that is what I expect it to do. On a cold start that would leave the user with no app on screen, whereas today they get the main screen. Answering false for that scheme preserves today's result.

The second is a reopening from the recent apps list. Android can hand the root activity its original intent again in that case, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Without a check, someone who followed a link yesterday could be pulled back into the same room each time they return through that list. Testing the flag keeps such a launch on the main screen. An intent with no data also answers false, so a bare VIEW launch is handled as an ordinary one.

I keep both filters out of isFromBrowser on purpose. Other routes probably depend on it consuming a callback by closing the splash, and changing its answer would change them as well. The logged-out route goes on to the user guide, since a link cannot sensibly be opened before login, and the account sync route keeps its own handling. SplashActivity is built on this presenter, but everything I alter is private, so its side needs nothing. The comment on goIn says version 2 goes straight to main, which stops being the whole truth, so it has to be reworded, and the file's opening summary deserves a sentence too.

One thing I check is the thread. Observable.timer delivers on a background scheduler by default, and accept already starts MainActivity and finishes the splash from there. Calling isFromBrowser at the same point leads to the same kind of calls, so I introduce no new kind of work on that thread. The subscription still goes through manage, as it does now.

Tests should use a version 2 account and a controllable scheduler. A valid room link must start nothing before 1500 ms and then open the room once, with no second start for Main. A malformed fid, an alicallback intent, a link carrying the history flag and a plain launcher intent must each give one start with the Main action. A logged-out launch with a valid link must still give the User_Guide action, which pins down that the one-argument form never follows links.

@@ -4,7 +4,8 @@
  * continuing into next. next refreshes gift resources when the app version goes up. It then either
  * loads the ad and routes by login state, or, when the splash is not the task root, only handles a
  * browser deep link and closes. Most routes start MainActivity with an action string after a 1.5
- * second delay.
+ * second delay. When a browser link launches the app for an account of version 2, that delay ends
+ * in the linked place instead of the main screen.
  */
 package com.ixnetor.community.ui.biz.splash.presenter;
 
@@ -121,7 +122,8 @@
 
     /**
      * Routes by login state: a user who is not logged in goes to the user guide, account version 2
-     * goes straight to main, and any other version first syncs the user's info.
+     * goes to main or to the place named by the browser link that launched the app, and any other
+     * version first syncs the user's info.
      */
     private void goIn() {
         if (AccountManager.getInstance().initLogin()) {
@@ -154,13 +156,33 @@
                     }
                 });
             } else {
-                sleepAndGoMain("com.ixnetor.community.ui.biz.main.activity.MainActivity.Main");
+                // Main stays the fallback for a link that turns out to be unreadable.
+                sleepAndGoMain("com.ixnetor.community.ui.biz.main.activity.MainActivity.Main", isLaunchedByLink());
             }
         } else {
             sleepAndGoMain("com.ixnetor.community.ui.biz.main.activity.MainActivity.User_Guide");
         }
 
     }
+    /**
+     * Tells whether a browser link that may name a place to open is the reason for this launch.
+     * Only the kind of intent is checked here; the link itself is read by isFromBrowser.
+     */
+    private boolean isLaunchedByLink() {
+        Intent intent = view.getIntent();
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return false;
+        }
+        // Reopening from the recent apps list can deliver an old link again, which the user did
+        // not tap this time.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        // An alicallback intent names no place, and following it would only close the splash.
+        Uri uri = intent.getData();
+        return uri != null && !TextUtils.equals("alicallback", uri.getScheme());
+    }
+
     /**
      * Returns true when it has consumed a browser-started VIEW intent by closing the splash, with
      * or without starting MainActivity. Any exception, such as a missing or non-numeric
@@ -215,10 +237,22 @@
      * ms later and finishes the splash.
      */
     private void sleepAndGoMain(final String action) {
+        sleepAndGoMain(action, false);
+    }
+
+    /**
+     * Does the same, except that with openLink set the browser link in the intent is followed after
+     * the wait, and the given action is used only when that link cannot be read.
+     */
+    private void sleepAndGoMain(final String action, final boolean openLink) {
         playLaunchSound();
         manage.add(Observable.timer(1500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
+                // isFromBrowser has already finished the splash when it returns true.
+                if (openLink && isFromBrowser()) {
+                    return;
+                }
                 MainActivity.start(view.getContext(), action);
                 view.finish();
             }
